The INI reader drops problems silently. If the named asset is missing, the map stays empty and every lookup returns null, with nothing to show why. Key lines before the first section header are discarded. Later duplicate keys overwrite earlier ones without notice. Lines with no "=" vanish. When a configuration value comes back null or wrong, there is no way to tell from logcat whether the file was absent, misplaced or malformed.

The reader should report these cases, giving the file name and line number, and log a short summary after each load. Lookup results and the exceptions thrown must stay exactly as they are.

Today the reader has two ways in. One constructor takes an asset name and first checks it against the listing of the asset root. The other always opens "pkitool.ini". Both feed each line through read into parseLine, which sorts the line into a header, a key line or something to ignore. All the interesting decisions happen quietly. If the existence check fails, the first constructor simply does nothing, so a caller asking for "CO"/"jni" from "SafeModelConfig.ini" just gets null. From the outside, a missing asset looks the same as a present asset that lacks that key.

Inside the parsing, addKeyValue returns early when the current section is not in the map. Since addSection always registers the section it switches to, that can only happen while currentSection is still null, before the first header. Any such line is lost. The same method replaces an existing key without saying so. parseLine also has a final branch that returns for any line that is neither a comment, a header nor a key line. A typo like "SoFile libx" (missing the "=") is therefore invisible.

The aim is diagnostics, not a behaviour change. I'll use android.util.Log, which belongs to the same platform the class already depends on for Resources. I'll add a TAG constant set to "InIReader". Every message should say where it comes from, so the reader needs two extra pieces of state: the source name and the current line number. I'll add sourceName and lineNumber fields. Each constructor sets sourceName before reading: the first uses the given fileName, the second uses "pkitool.ini". read resets lineNumber to zero and increments it once per line before calling parseLine. A small location() helper then builds a "name:line: " prefix that each parse warning starts with.

I considered passing the line number as a parameter into parseLine, addKeyValue and addSection instead of using a field. But the class already carries parse state in a field (currentSection), and these helpers are private. A field keeps the signatures unchanged and matches the existing style. The class is not built to be shared across threads during construction anyway, so a field adds no new hazard.

For the missing-asset case, the first constructor gains an else branch that logs a warning. The warning names the file and says that every lookup will return null. The comment above that constructor already promises that behaviour, and it stays true. isExistAssetsFile gets two additions. First, when the name contains a "/", a warning says that only the asset root is listed, so such a name can never match. The method's own comment describes exactly that limitation, and the warning turns it into something a developer sees. Second, the IOException from list("") is logged with Log.e before the same RuntimeException as today is rethrown. I keep fileName.trim() inside the loop rather than hoisting it. With a null name and an empty listing, the current code never dereferences the name, and I don't want the diagnostic to introduce a new NullPointerException. The directory check is guarded by a null test for the same reason.

In both constructors, the existing e.printStackTrace() calls become Log.e calls that carry the throwable. On Android the stack trace then lands in logcat under the reader's tag, along with the file name and, for read failures, the line reached. The RuntimeException texts, including the misspelt "PKI Excetpion", stay character for character. Callers or logs may match on them, and the task is not to change them.

After a successful read, a logSummary helper writes one debug line: the source name, the number of lines read, the number of sections and the total number of keys. This is the cheapest way to see that a load happened and roughly what it produced. It runs only on the success path, after the finally that closes the reader.

In addKeyValue, the early return becomes a block that first warns with the location and the key name, noting that there is no enclosing section. The replace branch warns that the key is a duplicate in its section and that the earlier value was replaced. I deliberately log keys and section names but never values. This is PKI configuration, and values could hold paths or other material that does not belong in logcat.

In addSection, a repeated header gets a debug message saying the section is reopened and its keys merged. That matches the documented behaviour. It is debug rather than warning because it is legitimate, if unusual. In parseLine, an empty header such as "[]" or "[ ]" still registers the empty-named section exactly as before, but it now logs a warning first. The final branch logs skipped lines only when the trimmed line is non-empty, so blank lines stay silent. Comment lines never reach that branch because the "#" test returns first.

Take a file whose first line is "jni=x" and whose second is "[CO]". Today the first line goes to addKeyValue with a null section and disappears, so get("CO","jni") returns null. With the change, the lookup still returns null. Logcat now shows a warning prefixed with the file name and line 1, saying key "jni" has no enclosing section. It is followed by a debug summary of 2 lines, 1 section and 0 keys.

A second example: a section "JITMODEL" containing "SoFile=a" on line 2 and "SoFile=b" on line 3. Today get("JITMODEL","SoFile") gives "b" silently. Afterwards it still gives "b", and there is a warning at line 3 naming the duplicate key "SoFile" in section [JITMODEL].

Nothing public changes. The getters are untouched, the constructor signatures are the same, and the map contents for any input are identical, because every new statement sits alongside the existing control flow rather than replacing it. The INI_ENC static is left alone. The class comment still holds: read still passes every line to parseLine, and the comments on addKeyValue, addSection and parseLine remain accurate.

A test should pin down that the parsed map is unchanged for files with pre-header keys, duplicate keys, reopened sections, empty headers and lines without "=". Each of those cases should produce the expected log entry with the right line number. With Robolectric's ShadowLog, the tests can assert the tag, the level and that the location prefix matches. They should also check that no log message contains a configured value, and that a missing asset produces exactly one warning and an empty map.

@@ -10,6 +10,7 @@
 package cn.com.talvevo.android.ida.util.ini;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 
@@ -22,8 +23,11 @@
 import java.util.Set;
 
 public class InIReader {
+	private static final String TAG = "InIReader";
 	private Map<String, Map<String, String>> map = null;
 	private String currentSection = null;
+	private String sourceName = null;
+	private int lineNumber = 0;
 
 	/**
 	 * The named asset is parsed only if it appears in the asset root listing; otherwise the map
@@ -31,6 +35,7 @@
 	 */
 	public InIReader(Resources res, String fileName) {
 		map = new HashMap<String, Map<String, String>>();
+		sourceName = fileName;
 		try {
 			boolean isExist = isExistAssetsFile(res, fileName);
 			if (isExist) {
@@ -42,12 +47,17 @@
 				} finally {
 					br.close();
 				}
+				logSummary();
+			} else {
+				Log.w(TAG, "Asset \"" + fileName
+						+ "\" not found in assets root; all lookups will return null");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset \"" + fileName + "\" at line "
+					+ lineNumber, e);
 			throw new RuntimeException("IO Exception:" + e);
 		} catch (PKIException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to open asset \"" + fileName + "\"", e1);
 			throw new RuntimeException("PKI Excetpion" + e1);
 		}
 	}
@@ -58,6 +68,7 @@
 	 */
 	public InIReader(Resources res) {
 		map = new HashMap<String, Map<String, String>>();
+		sourceName = "pkitool.ini";
 
 		try {
 			InputStream is = IniReaderUtil.getPkiToolIni(res, "pkitool.ini");
@@ -68,11 +79,13 @@
 			} finally {
 				br.close();
 			}
+			logSummary();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset \"" + sourceName + "\" at line "
+					+ lineNumber, e);
 			throw new RuntimeException("IO Exception:" + e);
 		} catch (PKIException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open asset \"" + sourceName + "\"", e);
 			throw new RuntimeException("PKI Excetpion" + e);
 		}
 	}
@@ -83,6 +96,9 @@
 	 */
 	private boolean isExistAssetsFile(Resources res, String fileName) {
 		boolean isExist = false;
+		if (fileName != null && fileName.indexOf('/') != -1)
+			Log.w(TAG, "Asset name \"" + fileName.trim()
+					+ "\" contains a directory; only the assets root is searched, so it cannot match");
 		try {
 			String[] list = res.getAssets().list("");
 			for (int i = 0; i < list.length; i++)
@@ -91,6 +107,8 @@
 					break;
 				}
 		} catch (IOException e) {
+			Log.e(TAG, "Failed to list assets root while looking for \""
+					+ fileName + "\"", e);
 			throw new RuntimeException("IO Exception:" + e);
 		}
 		return isExist;
@@ -103,12 +121,18 @@
 	 */
 	private void addKeyValue(Map<String, Map<String, String>> map,
 			String section, String key, String value) {
-		if (!map.containsKey(section))
+		if (!map.containsKey(section)) {
+			Log.w(TAG, location() + "key \"" + key
+					+ "\" has no enclosing section (current section: " + section
+					+ "); ignored");
 			return;
+		}
 		Map<String, String> m = map.get(section);
 		if (!m.containsKey(key))
 			m.put(key, value);
 		else {
+			Log.w(TAG, location() + "duplicate key \"" + key + "\" in section ["
+					+ section + "]; earlier value replaced");
 			m.remove(key);
 			m.put(key, value);
 		}
@@ -122,6 +146,9 @@
 		currentSection = section;
 		if (!map.containsKey(section)) {
 			map.put(currentSection, new HashMap<String, String>());
+		} else {
+			Log.d(TAG, location() + "section [" + section
+					+ "] reopened; keys are merged into the existing section");
 		}
 	}
 
@@ -137,20 +164,42 @@
 			return;
 		else if (line.startsWith("[") && line.endsWith("]")) {
 			String section = line.replace('[', ' ').replace(']', ' ');
+			if (section.trim().length() == 0)
+				Log.w(TAG, location() + "section header \"" + line
+						+ "\" has an empty name");
 			addSection(map, section.trim());
 		} else if (line.indexOf("=") != -1) {
 			int i = line.indexOf("=");
 			key = line.substring(0, i).trim();
 			value = line.substring(i + 1).trim();
 			addKeyValue(map, currentSection, key, value);
-		} else
+		} else {
+			if (line.length() > 0)
+				Log.w(TAG, location()
+						+ "line is neither a section header nor a key=value pair; skipped");
 			return;
+		}
 	}
 
 	private void read(BufferedReader reader) throws IOException {
 		String line;
-		while ((line = reader.readLine()) != null)
+		lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			parseLine(line);
+		}
+	}
+
+	private String location() {
+		return sourceName + ":" + lineNumber + ": ";
+	}
+
+	private void logSummary() {
+		int keys = 0;
+		for (Map<String, String> m : map.values())
+			keys += m.size();
+		Log.d(TAG, "Loaded \"" + sourceName + "\": " + lineNumber + " lines, "
+				+ map.size() + " sections, " + keys + " keys");
 	}
 
 	public Set<String> getSections() {
